Several device identifiers in the search_history lookup (imei2, phone_number, sn, and IMEI and meid_number in the nested result) are typed Object. Every caller has to guess the runtime type and cast. A numeric identifier prints in E notation. A malformed value, such as an object, array, boolean or fraction, only surfaces later as a bare ClassCastException or garbled text.

The model should offer a checked way to read each of these identifiers as the digits or text the server meant. When the value cannot be an identifier, it should fail at once with a message naming the JSON key and the kind of value received.

The class is a plain Gson mapping. Most fields have a concrete type, but a handful of identifier fields are declared as Object: imei2, phoneNumber and sn on the outer class, and imei (key "IMEI") and meidNumber inside Result. The file's own comments already say what that means. Gson fills such a field with a String for a JSON string, a Double for any JSON number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an array. The header comment tells callers they "must check the runtime type before using them", and the phoneNumber comment tells them to "check for String or Double before formatting it". The class itself gives no help with that check.

That leaves two failure modes. The quiet one is a number. The imei2 comment already notes that a 15-digit JSON number arrives as a Double whose toString uses E notation. An imei2 sent as 350000121234567 is therefore read back through getImei2().toString() as "3.50000121234567E14", and that string would be shown or compared as if it were the IMEI. The loud one is any non-scalar value. If phone_number comes back as an object, a caller that casts getPhoneNumber() to String probably gets a ClassCastException that names two classes and says nothing about which JSON key was wrong or what the server sent. The caller in ApiCall parses with a plain new Gson(), so the default Double mapping applies there.

What I want is one place in the model that turns these Object fields into identifier text and treats anything else as a malformed response with a useful message. Error handling belongs here because this class is the only code that knows both the JSON key and the declared looseness of the field. A caller three layers up only sees an Object.

I add a private static helper, identifierText, that takes the JSON key and the raw value. A null value means the key was missing or JSON null, and it stays null, matching the existing rule that a missing key leaves a field null. A String comes back unchanged. A Number is converted through new BigDecimal(value.toString()) and then toBigIntegerExact().toString(). For the Double 3.50000121234567E14, the BigDecimal has unscaled value 350000121234567 and scale 0, so the result is "350000121234567", exactly the digits sent. Anything else throws IllegalStateException with a message of the form: JSON key "phone_number" holds a JSON object, but an identifier must be a string or a whole number.

Both numeric failure cases get their own message and keep the cause. If the number has a fraction, say 3.5, toBigIntegerExact throws ArithmeticException. I wrap it in an IllegalStateException that names the key and the plain value "3.5". A fraction cannot be an IMEI, serial or phone number, so returning "3.5" or rounding would hide a server fault. If the number is non-finite, which a strict JSON reader never produces but a lenient one can, BigDecimal rejects "NaN" or "Infinity" with NumberFormatException. I wrap that too, rather than letting a parsing exception from java.math escape with no key attached.

For the message I describe the value in JSON terms rather than Java ones. Boolean becomes "JSON boolean", any Map becomes "JSON object" and any List becomes "JSON array". Those are the shapes Gson produces for an Object field, and someone reading a log can match them against the response body without knowing Gson's internal LinkedTreeMap. Any other class, which could only come through a setter, is reported as "value of type" plus its class name. This needs imports of java.math.BigDecimal, java.util.List and java.util.Map.

The public surface is five small accessors: getImei2Text, getPhoneNumberText and getSnText on the outer class, and getImeiText and getMeidNumberText on Result. Each passes its exact SerializedName key, including the upper-case "IMEI", so the message points at the key in the payload rather than at the Java field name. Result is a non-static inner class, so it can call the outer private static helper directly, and no new type is needed.

I considered changing the field types to String instead. Gson would then accept a JSON number into a String field and keep its literal text, as the tokenRequestPrice comment describes. But that changes what getImei2, getPhoneNumber, getSn and the Result getters return and what their setters accept. Any caller that currently inspects the Object would break, and an object or array value would then fail the entire parse rather than only the one field someone actually reads. A custom TypeAdapter has the same whole-parse problem and is far heavier than the need. Keeping the raw getters untouched and adding checked ones leaves every existing call compiling and returning what it returns today.

I leave deliveryDate and text alone. deliveryDate is a date, and "whole number or string" is the wrong contract for it. text has no stated meaning in this class, so any rule I gave it would be invented. The Integer fields and their fraction problem also stay as they are. That failure happens inside Gson during parsing, before this class's code runs, so an accessor cannot improve it.

There are some edge cases in the number path worth naming. A negative number such as -5 passes as "-5", because rejecting signs would mean guessing at formats. A number like 1.0 passes as "1", since toBigIntegerExact accepts a zero fraction. Leading zeros are the real limit. A value sent as the number 0123 has already lost its zero by the time Gson stores the Double, and no accessor can restore it. I state that in the helper's comment rather than promise otherwise. Very large values such as 1.0E20 come out as full plain digits, although a Double may already have rounded anything beyond its precision.

Several comments become false or incomplete and need mending. The header says callers must check runtime types, and it now points to the Text accessors for the identifier fields. The imei2 comment about E notation gains a pointer to the digits-returning accessor. The phoneNumber comment no longer has to tell callers to do the check themselves. The outer accessor block comment claims none of the methods converts a value; it stays true for the plain accessors but has to say that the Text accessors convert and throw. The Result comments about Object-typed fields and about plain accessors get the same treatment.

Nothing else changes. Gson serialises and deserialises fields only, so new methods and a static helper do not alter the mapping or any key. The three calls the test makes (getStatus, getResult().getModelName(), getResult().getImeiNumber()) keep working unchanged.

A test should pin down the following. A string imei2 comes back unchanged. A numeric imei2 parsed from JSON, such as 350000121234567, comes back as "350000121234567" from getImei2Text even though getImei2().toString() still reads "3.50000121234567E14". A missing phone_number gives null. phone_number set to an object throws IllegalStateException whose message contains "phone_number" and "JSON object". sn set to 3.5 throws with "fractional". An array under "IMEI" in the result throws with "IMEI" and "JSON array".

@@ -3,13 +3,19 @@
  * in its SerializedName, and the nested Result holds the device fields found under the result key.
  * A key missing from the JSON leaves its field null, which every field can hold because each uses
  * a reference type. Fields typed Object accept any JSON value, so callers must check the runtime
- * type before using them.
+ * type before using them. The identifier fields among them (imei2, phone_number and sn here, IMEI
+ * and meid_number in Result) also have Text accessors that make this check and report a malformed
+ * value with a message naming its JSON key.
  */
 package garroto.devicetracker.findmydevice.imei.tracker.phonetracker.apiCall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceDetailsModel {
 
     /**
@@ -41,7 +47,7 @@
 
     /**
      * Unlike imei, this is Object. A 15-digit JSON number therefore arrives as a Double, whose
-     * toString uses E notation instead of the digits as sent.
+     * toString uses E notation instead of the digits as sent. getImei2Text returns the digits.
      */
     @SerializedName("imei2")
     @Expose
@@ -56,7 +62,8 @@
     private Boolean isCustomResult;
 
     /**
-     * Object like imei2; check for String or Double before formatting it.
+     * Object like imei2; getPhoneNumberText makes the String or Double check and fails with the
+     * key name for any other JSON type.
      */
     @SerializedName("phone_number")
     @Expose
@@ -130,7 +137,8 @@
 
     /**
      * The accessors below only read and write the fields, and none of them validates or converts a
-     * value.
+     * value. The Text accessors after them are the only methods that convert, and they throw
+     * IllegalStateException for a value that cannot be an identifier.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -274,6 +282,83 @@
 
     public void setUlid(String ulid) {
         this.ulid = ulid;
+    }
+
+    /**
+     * imei2 as the text the server meant: a JSON string as sent, a whole JSON number in plain
+     * digits, or null when the key is missing or JSON null.
+     *
+     * @throws IllegalStateException if imei2 holds a fraction, a boolean, an object or an array
+     */
+    public String getImei2Text() {
+        return identifierText("imei2", imei2);
+    }
+
+    /**
+     * phone_number read the same way as getImei2Text.
+     *
+     * @throws IllegalStateException if phone_number holds a fraction, a boolean, an object or an
+     *                               array
+     */
+    public String getPhoneNumberText() {
+        return identifierText("phone_number", phoneNumber);
+    }
+
+    /**
+     * sn read the same way as getImei2Text.
+     *
+     * @throws IllegalStateException if sn holds a fraction, a boolean, an object or an array
+     */
+    public String getSnText() {
+        return identifierText("sn", sn);
+    }
+
+    /**
+     * Reads an Object-typed identifier field. A string is returned unchanged and null stays null.
+     * A whole number is written in plain digits rather than E notation; leading zeros of a value
+     * sent as a JSON number are already gone and cannot be restored. Every other value is a
+     * malformed response, and the exception names the JSON key and what it held.
+     */
+    private static String identifierText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("JSON key \"" + key + "\" holds the number "
+                        + value + ", which cannot be an identifier", e);
+            }
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("JSON key \"" + key
+                        + "\" holds the fractional number " + number.toPlainString()
+                        + ", but an identifier must be a string or a whole number", e);
+            }
+        }
+        throw new IllegalStateException("JSON key \"" + key + "\" holds a "
+                + describeJsonValue(value)
+                + ", but an identifier must be a string or a whole number");
+    }
+
+    /**
+     * Names a value in the JSON terms Gson produced it from, so the message can be matched
+     * against the response body.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value instanceof Boolean) {
+            return "JSON boolean";
+        }
+        if (value instanceof Map) {
+            return "JSON object";
+        }
+        if (value instanceof List) {
+            return "JSON array";
+        }
+        return "value of type " + value.getClass().getName();
     }
 
 
@@ -297,7 +382,9 @@
 
         /**
          * deliveryDate, IMEI and meidNumber are typed Object, unlike their neighbours, so each may
-         * hold any JSON type or null.
+         * hold any JSON type or null. getImeiText and getMeidNumberText read the two identifiers
+         * with the same checks as the outer Text accessors; deliveryDate has no such accessor
+         * because it is a date, not an identifier.
          */
         @SerializedName("delivery_date")
         @Expose
@@ -376,8 +463,17 @@
         private String warrantyStatus;
 
         /**
-         * Plain accessors; each returns null for a key the response lacked.
+         * Plain accessors; each returns null for a key the response lacked. The two Text
+         * accessors first also convert, and throw IllegalStateException for a malformed value.
          */
+        public String getImeiText() {
+            return identifierText("IMEI", imei);
+        }
+
+        public String getMeidNumberText() {
+            return identifierText("meid_number", meidNumber);
+        }
+
         public String getActivationCountry() {
             return activationCountry;
         }
